A suggestion carries a popularity, but nothing here helps a caller use it. Whoever wants to show the best few suggestions has to sort them by hand and cope with a popularity or query text that may be null. We want one shared way to take a list of suggestions and get back at most a given number of them, most popular first. Unknown popularity goes last, ties keep their incoming order, and suggestions with no usable query text are left out. A negative maximum is refused. The caller's list and the serialized form must not change.

The class holds what a search suggestion needs, and `popularity` is a public nullable `Integer` on it. Beyond exposing that field, the class gives it no meaning: the Companion has one method, `serializer()`, and the static side of the class is only the `Companion` instance itself. So a caller with a list of suggestions and room for a few rows has to invent an ordering on the spot.

That ordering is easy to get wrong because of the nulls. The comment on the no-argument constructor says it gives three nulls, and the opening comment calls the popularity nullable, so an absent value is an ordinary state and not a fault. A comparison written in the obvious way, subtracting or comparing two popularities, unboxes a null and throws. Replacing null with zero avoids the exception, but then an unknown popularity ties with a real zero and beats a negative one. I want this decided once, next to the field it concerns.

I settle the rule as follows: higher popularity first, null after every known value, and two nulls equal. Equal popularities also compare as equal, with no further tie-break on the query or the object ID. The incoming list probably already arrives in an order that the search service chose for a reason, and an alphabetical tie-break would throw that away. `Collections.sort` is stable, so returning 0 for a tie is enough to keep it.

I considered making the class implement `Comparable`. I decide against it because two suggestions with the same popularity and different queries would compare as 0 while clearly not being the same suggestion, and a natural order suggests something stronger than that. A named `Comparator` constant, `BY_POPULARITY`, says exactly what it orders by and leaves room for other orders. Its comment warns against using it for a sorted set or map, where ties would be dropped. I write the null handling out in plain branches instead of using `Comparator.nullsLast`, and I use `Collections.sort` instead of `List.sort`, since this probably also has to run on older Android levels where those newer methods are missing. `Integer.compare` with the arguments swapped gives the descending order without the overflow that subtraction risks.

Sorting alone does not finish the job, because `query` is also nullable and a row without text is nothing a user can read or tap. If such a suggestion had a high popularity, it would take one of the few places. I therefore add a small instance method, `hasQueryText()`, which is false for a null query and for one that `trim()` reduces to nothing. The text itself is left as it is; the check only decides whether the suggestion counts. `trim()` does not remove a non-breaking space, so a query made only of those still counts as text, which I accept.

The selection goes on the Companion as `mostPopular(suggestions, limit)`, beside `serializer()`, because it works on a list and not on one suggestion. It filters before it sorts and cuts after it sorts. The order of those steps matters: cutting before filtering could return fewer rows than asked for although enough good ones exist, and cutting before sorting would simply return the first ones that arrived.

Take five suggestions in this order: "golf" with null, "tennis" with 3, "rugby" with 12, a query of two spaces with 40, and "judo" with 12. Today a caller who sorts these by comparing `popularity` directly gets a `NullPointerException` as soon as "golf" is compared, and one who avoids that by treating null as zero puts the blank suggestion on top. With the new method and a limit of 3, the blank one is dropped and the result is "rugby", "judo", "tennis". With a limit of 10 it is the same three followed by "golf".

At the edges, a limit of 0 gives an empty list, and so does an empty input. A negative limit is a caller's mistake, so it throws `IllegalArgumentException` with the value in the message instead of silently returning nothing. The result is always a new `ArrayList`. When the list has to be cut, I copy the `subList` view, so the returned list does not keep the longer one alive behind it. The input is only read, so an unmodifiable list is fine.

Nothing about the serialized form moves. The comparator is a static field and the other additions are methods, so no element is added for the serializer to describe, and the existing instance fields keep their names and types. The opening comment says that the Companion returns the serializer instance, which would no longer be its whole role, so I extend that sentence.

A test should pin the five-item example with limits of 3 and 10, since it covers the null, the tie and the blank query together. I would add a negative popularity against a null one to show that null still goes last, a check that the input list keeps its order and size, and the two limit edges, 0 and -1.

@@ -4,7 +4,8 @@
  * optional elements in index order. deserialize records which of them arrived in a bitmask, and
  * the synthetic constructor uses that mask to choose between each decoded value and its default.
  * serialize walks the same four indices and skips an element that equals its default unless the
- * encoder asks for defaults. The Companion returns the single serializer instance.
+ * encoder asks for defaults. The Companion returns the single serializer instance and picks the
+ * most popular suggestions out of a list, in the order that BY_POPULARITY defines.
  */
 package unnamed;
 
@@ -23,10 +24,33 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Serializable
 public final class AlgoliaSuggestionData {
     public static final Companion Companion = new Companion();
+    /**
+     * Highest popularity first. A null popularity comes after every known one, even a negative one.
+     * Equal popularities compare as 0, so a stable sort keeps their order. For the same reason this
+     * must not be used for a sorted set or map, which would drop such ties.
+     */
+    public static final Comparator<AlgoliaSuggestionData> BY_POPULARITY = new Comparator<AlgoliaSuggestionData>() {
+        @Override
+        public final int compare(AlgoliaSuggestionData first, AlgoliaSuggestionData second) {
+            Integer firstPopularity = first.popularity;
+            Integer secondPopularity = second.popularity;
+            if (firstPopularity == null) {
+                return secondPopularity == null ? 0 : 1;
+            }
+            if (secondPopularity == null) {
+                return -1;
+            }
+            return Integer.compare(secondPopularity.intValue(), firstPopularity.intValue());
+        }
+    };
     public final Integer popularity;
     public final String query;
     /**
@@ -178,6 +202,29 @@
         public final KSerializer<AlgoliaSuggestionData> serializer() {
             return AlgoliaSuggestionDataSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list of at most limit suggestions in BY_POPULARITY order. Suggestions
+         * without query text are left out and do not count towards the limit. The given list is
+         * not modified.
+         */
+        public final List<AlgoliaSuggestionData> mostPopular(List<AlgoliaSuggestionData> suggestions, int limit) {
+            Intrinsics.checkNotNullParameter(suggestions, "suggestions");
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<AlgoliaSuggestionData> ranked = new ArrayList<>();
+            for (AlgoliaSuggestionData suggestion : suggestions) {
+                if (suggestion.hasQueryText()) {
+                    ranked.add(suggestion);
+                }
+            }
+            Collections.sort(ranked, BY_POPULARITY);
+            if (ranked.size() <= limit) {
+                return ranked;
+            }
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
     }
 
     @Deprecated
@@ -237,6 +284,13 @@
     }
 
     /**
+     * False when the query is null, empty or only whitespace, so there is nothing to show for it.
+     */
+    public final boolean hasQueryText() {
+        return this.query != null && !this.query.trim().isEmpty();
+    }
+
+    /**
      * Produces the same values as decoding an empty object: three nulls and the default highlight
      * result.
      */
